The tournament timing snapshot carries the server time next to the start time and the blind-update time. Its comments say this pairing lets a caller work out the time remaining in server time rather than device time. Nothing in the class does that calculation, so each screen has to subtract the fields itself and decide what to do once the start has passed.

The snapshot should answer three questions directly: how long until the start, how long until the next blind update, and whether the start has been reached. Remaining times should never be negative, and the comments should describe this.

The class is a plain holder. SocketService fills it from a message body with nine setters, one per field, and the table screens read it back. Each field has a getter and setter and nothing more. The toString prints every field. The comment on sys_time says that pairing it with start_time lets a caller work out how long remains in server time, giving 120 when start_time is sys_time + 120. That calculation lives nowhere in the class. It is a promise the class makes and leaves to every caller to keep.

What I know of the callers shows why this matters. One table screen reads both sys_time and start_time. The other reads start_time and blind_update_tm but not sys_time. That second screen is probably comparing start_time against the device clock, or against some other base, which is exactly the drift the comment warns about. Both read blind_update_tm on its own. Whatever subtraction they do is repeated per screen, and each screen has to decide separately what a negative result means.

The feature is small and belongs squarely to this class's job: it holds a timing snapshot, so it should be able to say what the snapshot implies. I want a method for the time until the start, and one for the time until the next blind update. Both are measured against sys_time. I also want a boolean that says whether the snapshot's server time has reached the start. The two remaining-time methods share one private helper. That helper subtracts sys_time from a target and clamps anything at or below zero to zero. Keeping the clamp in one place means both answers follow the same rule.

I do not convert units. The fields are longs and nothing in the class says whether they hold seconds or milliseconds, so the results are in whatever unit the server sends, the same as the fields. The comments say so, rather than implying seconds. I also leave the device clock out entirely. The point of the snapshot is that both values come from the server, and bringing in local time would reintroduce the problem the sys_time comment describes.

Take the example from that comment. With sys_time 1000 and start_time 1120, today a caller must compute 1120 − 1000 itself to get 120. The new start method returns 120, and the boolean returns false because 1000 is not at or past 1120. If a later snapshot arrives with sys_time 1200 and the same start_time, a caller doing the raw subtraction gets −80 and must remember to guard it. The new method returns 0 and the boolean returns true. For blind updates, blind_update_tm 1300 against sys_time 1200 gives 100 under the new method, the same as the raw difference. One at 1150 gives 0 rather than −50.

I considered making the start method return the raw signed difference, so that a caller could also learn how long ago the start was. The callers, though, are countdown displays, and a negative countdown is never what they want to show. The boolean covers "has it begun" without making every caller interpret signs. If elapsed time is ever needed, it can be its own method later without changing what these return.

I also thought about letting the boolean treat a start_time of zero as "not yet known" rather than "already started". A freshly constructed object has every field at zero, so sys_time >= start_time holds and the boolean says true. Nothing in the class marks zero as a sentinel, though, and SocketService always sets both fields from the message. Inventing a special meaning for zero here would be a guess about the server's protocol. I keep the plain comparison and state it in the comment, so a caller that builds the object by hand knows what it gets.

The blind-update time gets the same treatment as the start time. Its comment says it is kept apart from start_time and nothing derives one from the other. That stays true, because the new method measures blind_update_tm against sys_time only and never against start_time. I extend that comment to say how it is measured. The sys_time comment changes from describing a calculation the caller must do to naming the method that does it, keeping the same 120 example. The header comment gains a sentence saying the class now works these values out. Otherwise the header would describe the class as holding fields and printing them and nothing else.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the SocketService lines that fill the object and the screen lines that read it compile and get exactly what they got before. The toString is left alone. It prints fields, not derived values, and its text may be in logs that someone reads. The new methods are read-only and compute from fields already set, so the order in which SocketService calls the setters does not matter.

The new names follow the bean style the class already uses, with get and is prefixes. If anything ever serialises this object by reflection over getters, it would see two extra long properties and one boolean. As far as I can tell the object is filled by hand from the message body rather than by a mapper. That is probably the only path, but it is worth checking before relying on it. The subtraction could overflow only for values near the limits of long, which no clock value reaches, so I do not guard it.

A test should pin down the boundaries. When sys_time equals start_time, the start method returns 0 and the boolean returns true. One unit before, the method returns 1 and the boolean returns false. Past the start, the method returns 0 rather than a negative number. The blind method should be checked the same way, and checked to be independent of start_time: changing start_time must not change its result. A last case constructs the object without setting anything and expects both remaining times to be 0 and the boolean to be true. That locks in the documented behaviour for the all-zero case.

@@ -1,20 +1,23 @@
 /*
  * Holds a timing snapshot for one tournament: the server time, the start time and blind-update
  * time, the player and room counts, the player's ranking and the room identity, with a toString
- * that prints every field.
+ * that prints every field. It also works out, in server time, how long remains until the start
+ * and until the next blind update, so callers need not subtract the fields themselves.
  */
 package com.seltebex.texaspoker.sv.model;
 
 // 锦标赛报时
 public class ChampionshipSystimeInfo {
 	/**
-	 * Pairing this with start_time lets a caller work out how long remains in server time instead
-	 * of device time, for example 120 when start_time is sys_time + 120.
+	 * Reference point for the remaining-time methods: start_time and blind_update_tm are measured
+	 * against it rather than against device time, so getTimeUntilStart() gives 120 when start_time
+	 * is sys_time + 120.
 	 */
 	private long sys_time;// 系统时间
 	private long start_time;// 开始时间
 	/**
 	 * Kept apart from start_time; nothing here derives one from the other.
+	 * getTimeUntilBlindUpdate() measures it against sys_time only, in the same units.
 	 */
 	private long blind_update_tm;
 	/**
@@ -47,12 +50,37 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Returns how long remains until the tournament starts, measured in server time and in the same
+	 * units as sys_time and start_time. Never negative: once sys_time has reached start_time this
+	 * returns 0.
+	 */
+	public long getTimeUntilStart() {
+		return remainingUntil(start_time);
+	}
+
+	/**
+	 * Returns true once the server time in this snapshot has reached the start time. A snapshot
+	 * whose fields were never set has both times at 0 and so counts as started.
+	 */
+	public boolean isStarted() {
+		return sys_time >= start_time;
+	}
+
 	public long getBlind_update_tm() {
 		return blind_update_tm;
 	}
 
 	public void setBlind_update_tm(long blind_update_tm) {
 		this.blind_update_tm = blind_update_tm;
+	}
+
+	/**
+	 * Returns how long remains until the next blind update, measured against sys_time in the same
+	 * units. Never negative: once sys_time has reached blind_update_tm this returns 0.
+	 */
+	public long getTimeUntilBlindUpdate() {
+		return remainingUntil(blind_update_tm);
 	}
 
 	public short getPlayer_num() {
@@ -103,6 +131,14 @@
 		this.left_rooms_num = left_rooms_num;
 	}
 
+	/**
+	 * Difference between the given server time and sys_time, clamped so it is never below 0.
+	 */
+	private long remainingUntil(long target) {
+		long remaining = target - sys_time;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "ChampionshipSystimeInfo [sys_time=" + sys_time
